The full-screen photo viewer turns every path it is given into a page, whether or not the file still exists. A photo deleted between opening the list and opening the viewer still gets a page that shows nothing, the title counts it, and the requested position can land on that empty page. If none of the files exist, the user gets an empty pager.

The viewer should show only photos whose files exist. The title should count only those photos. It should still open on the photo the caller asked for, or the nearest remaining one. It should close at once when there is nothing to show.

Today onCreate reads the "photos" string-list extra and falls back to an empty list when the extra is absent. It wraps each path in a File without looking at the disk, and stores the result in the photos field. The title comes from getQuantityString(R.plurals.ttl_photos, shownPhotos.size()). The pager gets a PhotoPagerAdapter, and the page is set from the raw "position" extra, default 0. Nothing connects a path to a file that actually exists.

Photo files in a claim flow can plausibly be deleted or replaced between the moment a caller builds the list and the moment this screen opens, for example by a retake or by cleanup of temporary files. Each stale path still becomes a page. The adapter reads activity.photos and probably loads each file lazily, so a missing file most likely shows as a blank page. The title also overstates the count, because it is computed from the unfiltered list.

The right place to fix this is the loop that builds the list. The adapter only ever sees activity.photos, so filtering there keeps the adapter, the title and the page count consistent without touching any other class. PhotoPagerAdapter keeps receiving an ArrayList of File objects in the same order as before, just without the dead ones. An alternative is to let the adapter draw a placeholder for missing files. That would still count and page through photos that do not exist, so it does not remove the confusion.

Filtering shifts indices, so the "position" extra can no longer be passed through unchanged. It refers to the caller's original list. I read it before the loop and keep a running startPosition. Whenever an existing file sits at an original index less than or equal to the requested one, startPosition becomes that file's new index. If the requested photo exists, it is the last such file, so it stays selected. If the requested photo is gone, the nearest surviving photo before it is selected. If nothing before it survives, startPosition stays 0, which is the first surviving photo after it.

Take paths ["/a.jpg", "/b.jpg", "/c.jpg"] with position 2, where /b.jpg has been deleted. Today that gives three files and a title for quantity 3. The pager opens on index 2, /c.jpg, and page 1 is blank. With the filter, photos becomes [/a.jpg, /c.jpg] and the title is chosen for quantity 2. /a.jpg sets startPosition to 0 and /c.jpg at original index 2 sets it to 1, so the pager opens on /c.jpg at its new index 1. With ["/a.jpg", "/b.jpg"], both present and no "position" extra, the result is the same as today: two files, quantity 2, and page 0.

Positions out of range behave as they did. A negative position never satisfies index <= requestedPosition, so startPosition stays 0. ViewPager would have clamped a negative item to 0 anyway. A position past the end makes the last surviving file the selection, which again matches the clamping ViewPager applied to the unfiltered list. I use isFile rather than exists so that a path naming a directory is not treated as a photo. The checks run on the main thread once per path, but the list is a handful of photos, so that cost is acceptable.

When no file survives, including the case where the extra is missing entirely, the screen now finishes immediately and returns before touching the toolbar or the pager. Before, it showed an empty pager under a title for quantity 0. That difference is visible to a caller, and it is the outcome the task asks for. The comment about the empty-list fallback must now say that the fallback leads to closing. The field comment must say that viewPager stays unset in that case. The header comment has to describe the filtering, the position mapping and the early close. The example comment in the loop also needs to state that the files must exist.

The kotlin null-check scaffolding after the title stays as it is. The photos field is always assigned before the shownPhotos check, so the throw paths are as unreachable as before. When the early return fires, neither Intrinsics throw is reached. The home-button handling in onOptionsItemSelected is unaffected.

A test should pin down three things using temporary files. First, a list with a deleted middle entry yields only the surviving files in order, and the title matches their count. Second, the requested index maps correctly in each case: the requested photo present, the requested photo missing with a survivor before it, and the requested photo missing with only survivors after it. Third, a list where no file exists, or no extra at all, makes the activity finish without creating the adapter. A fully intact list should still produce exactly what it produces today.

No new imports are needed. File, ArrayList and Iterator are already in use, and isFile is part of the standard library. Field names and types stay the same, so the adapter's reads of activity.photos keep compiling and keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of photo files in a swipeable full-screen pager. onCreate turns the "photos" extra
- * of path strings into File objects and stores them in photos. It then sets a plural title from
- * their count, installs the toolbar with an up button, gives the pager a PhotoPagerAdapter, and
- * opens the page from the "position" extra. Choosing home closes the activity.
+ * of path strings into File objects and stores only those whose file still exists in photos. It
+ * then sets a plural title from their count, installs the toolbar with an up button, gives the
+ * pager a PhotoPagerAdapter, and opens the page of the photo named by the "position" extra, or of
+ * the nearest existing one when that photo is gone. When no file exists the activity closes at
+ * once. Choosing home closes the activity.
  */
 package app;
 
@@ -31,6 +33,7 @@
 public final class FullscreenPhotoActivity extends AppCompatActivity {
     /**
      * Both fields are filled in onCreate; photos is assigned before the adapter is created.
+     * When none of the given files exists, onCreate finishes before viewPager is assigned.
      */
     public ArrayList photos;
     public ViewPager viewPager;
@@ -40,19 +43,38 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_photo_fullscreen);
         // The "photos" extra holds file paths. A missing extra falls back to CollectionsKt.emptyList() instead of
-        // failing.
+        // failing, which leaves nothing to show and closes the activity below.
         Iterable<String> paths = this.getIntent().getStringArrayListExtra("photos");
         if (paths == null) {
             paths = CollectionsKt.emptyList();
         }
-        // Each path becomes one File in the same order. For example, ["/a.jpg", "/b.jpg"] gives
-        // two files and a title chosen for the quantity 2.
+        // The "position" extra indexes the caller's list, which may still include missing files.
+        final int requestedPosition = this.getIntent().getIntExtra("position", 0);
+        // Each path whose file exists becomes one File in the same order; missing files are
+        // skipped so the pager shows no blank pages. For example, ["/a.jpg", "/b.jpg"] with both
+        // files present gives two files and a title chosen for the quantity 2.
         final ArrayList<File> photos = new ArrayList<File>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+        int startPosition = 0;
+        int index = 0;
         final Iterator<String> iterator = paths.iterator();
         while (iterator.hasNext()) {
-            photos.add(new File(iterator.next()));
+            final File file = new File(iterator.next());
+            if (file.isFile()) {
+                // The requested photo keeps its place among the remaining ones. If it is gone,
+                // the nearest existing photo before it is chosen, or else the first one after it.
+                if (index <= requestedPosition) {
+                    startPosition = photos.size();
+                }
+                photos.add(file);
+            }
+            index++;
         }
         this.photos = photos;
+        if (photos.isEmpty()) {
+            // None of the given files exists, so there is nothing to show.
+            this.finish();
+            return;
+        }
         final Resources resources = this.getResources();
         final ArrayList shownPhotos = this.photos;
         if (shownPhotos != null) {
@@ -67,8 +89,9 @@
             (this.viewPager = (ViewPager) pager).setAdapter(new PhotoPagerAdapter(this));
             final ViewPager viewPager = this.viewPager;
             if (viewPager != null) {
-                // Without a "position" extra the pager opens at the first photo, index 0.
-                viewPager.setCurrentItem(this.getIntent().getIntExtra("position", 0));
+                // The pager opens at the requested photo's index among the existing files. Without
+                // a "position" extra that is the first photo, index 0.
+                viewPager.setCurrentItem(startPosition);
                 return;
             }
         }
